The warehouse menu fragment keeps its five slots (mx, sm, sc, cj, js) in a fixed list, and two other parts of the fragment reach into that list by hard-coded position. Its own field comment admits that reordering the slots breaks both the figure refresh and the mx tap. The type codes and the xgt category are also scattered as bare string literals. The slot order should be stated in one place, and everything else should find a slot by its material type. Then the grid can be reordered or extended without silently mixing up the figures or the counts passed to the next screen.

Right now the fragment builds its slot list in initView with a counting loop and a switch that turns the indexes 0 to 4 into the codes mx, sm, sc, cj and js. After that, the position of each slot in menuItems carries meaning that nothing enforces. The success callback in loadMaterialCounts switches on the response entry's material type. Each case then writes into menuItems.get(0) through menuItems.get(4), and those indexes are chosen to match the initView order. openKuPage does the same for the mx tap: it reads categories from menuItems.get(0) on the assumption that slot 0 is mx.

The field comment on menuItems says this outright: reordering initView breaks both loadMaterialCounts and openKuPage. Suppose someone moves js to the front of the grid. A response entry of type mx would then overwrite the figures of the js slot. Tapping mx would pass a COUNT taken from whatever slot ends up at index 0. Nothing would crash. The grid would simply show wrong numbers under the wrong tiles, and that is harder to notice than an exception.

The root cause is that the slot order exists three times: once as a switch over loop indexes, once as five index literals in the response switch, and once as a single index literal in openKuPage. On top of that the codes themselves are bare literals spread across all three places, and "xgt" is written twice. One is in the COUNT lookup and one is the CATEGORY_ID extra for the js filter screen.

I want the order to live in exactly one place, a static array of type codes. initView will iterate over that array instead of switching on a counter. Everything that needs a particular slot will ask for it by material type. The codes become named constants, so the array and the switch cases in openKuPage draw on the same definitions. The xgt category gets a constant too, since both the mx count and the js filter depend on it.

For lookup I'm adding a small findSlot helper that walks menuItems and returns the slot whose material type equals the requested code, or null. With five slots a linear scan costs nothing, and it always agrees with the list itself. I did consider a HashMap from code to slot. That would be a second structure to keep in step with menuItems, and it buys nothing at this size.

The response loop then collapses into a lookup plus a copy. Each entry asks findSlot for its type, and when a slot comes back, a copyFigures helper moves count, categories and page view onto it. This replaces five identical three-line blocks that differed only in their index, which is exactly where a typo could creep in unseen. The documented behaviour stays as it is. Unknown codes find no slot and are skipped. A slot with no entry keeps its earlier values. A repeated code writes the same slot again, so the last entry still wins. adapter.notifyDataSetChanged still runs after the loop, and onRefreshComplete still comes before parsing.

There is one deliberate edge case in findSlot. It compares the slot's own code against the argument, so a response entry with a null material type finds no slot and is skipped like any other unknown code. The old switch on a null string would have thrown inside the callback. Treating a missing code as unknown matches what the comment already promises for unknown codes, and it follows from the lookup rather than from an added guard.

For the mx tap I'm pulling the category search into categoryCount, which takes a slot and a category id. It returns the count of the first category with that id, or 0 when the slot is null, has no categories, or has none with that id. The old code checked for a non-null, non-empty list before looping. An empty list already yields 0 from the loop, so the size check adds nothing. I keep the comparison in the original direction, the category's id against the requested one, so a category with a null id fails in the same way it does today.

For the categories [{xgt,12},{sp,3}] on the mx slot, the old code and the new helper both give COUNT 12. For [{sp,3}], or no categories at all, both give 0. In openKuPage the mx case now passes findSlot(kuType). That lookup only happens when kuType is mx, so it resolves to the mx slot wherever it sits in the grid. The separate count local and its comment about slot 0 go away.

The switch in openKuPage keeps its shape and its behaviour. mx opens KuActivity with the same SHOP_ID, SHOP_CATEGORY, KU_TYPE, TITLE and COUNT extras. sm, sc and cj still do nothing. js opens KuFilterActivity with CATEGORY_ID xgt and IS_MINE false. The case labels become the type constants. That compiles because static final Strings initialised from literals are constant expressions, and it means the tap dispatch can no longer drift from the codes initView assigns.

The click listener still maps a grid position to a slot through menuItems.get(position). That is correct by construction, because the adapter is handed the same list. So that position lookup is the one index-based access I leave alone. The menuItems comment needs rewriting: it currently warns that reordering breaks two methods, which will no longer be true. It should say that the list follows the array's order and that only the click listener goes by position. The class header still describes the order mx, sm, sc, cj, js, which the array keeps, so it stays accurate.

Nothing callers see changes. The fragment is still built with its no-argument constructor and reads SHOP_ID and SHOP_CATEGORY from its arguments. The default grid order is identical, so anything that only checks which fragment is shown keeps working. The request headers, the endpoint call and the intent extras stay as they are, so neither the server nor the next screens notice any difference.

A test should pin down a few things. A response whose entries arrive in a different order than the grid, for example js first and mx last, must land on the matching tiles. An unknown code and a null code must both leave all slots untouched. A duplicated code must leave the later entry's figures in place. It would also help to reorder the static array in a test build and check that the mx tap still carries the xgt count from the mx slot, which is the exact scenario the old field comment warned about.

@@ -43,6 +43,26 @@
 public class KuMenuFragment extends Fragment {
 
     /**
+     * Material type codes of the five menu slots, as the stocktaking endpoint reports them.
+     */
+    private static final String TYPE_MX = "mx";
+    private static final String TYPE_SM = "sm";
+    private static final String TYPE_SC = "sc";
+    private static final String TYPE_CJ = "cj";
+    private static final String TYPE_JS = "js";
+
+    /**
+     * Grid order of the slots. This array is the only place that fixes which slot sits where;
+     * everything else looks a slot up by its material type.
+     */
+    private static final String[] SLOT_TYPES = {TYPE_MX, TYPE_SM, TYPE_SC, TYPE_CJ, TYPE_JS};
+
+    /**
+     * Category whose count the mx screen receives and to which the js filter screen is fixed.
+     */
+    private static final String CATEGORY_XGT = "xgt";
+
+    /**
      * Pull-to-refresh wrapper around the staggered grid; its refresh listener is the only caller
      * of loadMaterialCounts here.
      */
@@ -54,13 +74,51 @@
 
     private WareHouseAdapter adapter;
     /**
-     * Five slot models in fixed order, where indexes 0 to 4 stand for mx, sm, sc, cj and js.
-     * loadMaterialCounts and openKuPage index into it by that order, so reordering initView breaks
-     * both.
+     * Five slot models, one per entry of SLOT_TYPES and in that order. loadMaterialCounts and
+     * openKuPage find slots by material type, so changing SLOT_TYPES reorders the grid without
+     * touching them; only the click listener maps a grid position to a slot, through this list.
      */
     private ArrayList<WareHouseModel> menuItems;
     private String shopId;
     private String shopCategory;
+
+    /**
+     * Returns the slot whose material type equals the given code, or null for an unknown or
+     * missing code.
+     */
+    private WareHouseModel findSlot(String materialType) {
+        for (WareHouseModel slot : menuItems) {
+            if (slot.getMaterialType().equals(materialType)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies count, categories and page views from a response entry onto a slot.
+     */
+    private void copyFigures(WareHouseModel source, WareHouseModel slot) {
+        slot.setCount(source.getCount());
+        slot.setCategories(source.getCategories());
+        slot.setPageView(source.getPageView());
+    }
+
+    /**
+     * Count of the first category with the given id on a slot, or 0 when the slot is missing,
+     * has no categories or none with that id; e.g. categories [{xgt,12},{sp,3}] give 12 for xgt.
+     */
+    private int categoryCount(WareHouseModel slot, String categoryId) {
+        if (slot == null || slot.getCategories() == null) {
+            return 0;
+        }
+        for (CountModel category : slot.getCategories()) {
+            if (category.getCategoryId().equals(categoryId)) {
+                return category.getCount();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Requests stock figures with the stored access token in the X-Auth-Token header, then copies
@@ -86,36 +144,14 @@
 
                 List<WareHouseModel> list = ShopApi.fromJsonType(response, type);
 
-                // Entries are matched by material type code. Unknown codes are skipped, and a slot
-                // with no entry keeps its earlier values. A repeated code writes the slot again,
-                // so the last entry wins.
+                // Entries are matched to slots by material type code, wherever the slot sits in
+                // the grid. Unknown or missing codes are skipped, and a slot with no entry keeps
+                // its earlier values. A repeated code writes the slot again, so the last entry
+                // wins.
                 for (WareHouseModel item : list) {
-                    switch (item.getMaterialType()) {
-                        case "mx":
-                            menuItems.get(0).setCount(item.getCount());
-                            menuItems.get(0).setCategories(item.getCategories());
-                            menuItems.get(0).setPageView(item.getPageView());
-                            break;
-                        case "sm":
-                            menuItems.get(1).setCount(item.getCount());
-                            menuItems.get(1).setCategories(item.getCategories());
-                            menuItems.get(1).setPageView(item.getPageView());
-                            break;
-                        case "sc":
-                            menuItems.get(2).setCount(item.getCount());
-                            menuItems.get(2).setCategories(item.getCategories());
-                            menuItems.get(2).setPageView(item.getPageView());
-                            break;
-                        case "cj":
-                            menuItems.get(3).setCount(item.getCount());
-                            menuItems.get(3).setCategories(item.getCategories());
-                            menuItems.get(3).setPageView(item.getPageView());
-                            break;
-                        case "js":
-                            menuItems.get(4).setCount(item.getCount());
-                            menuItems.get(4).setCategories(item.getCategories());
-                            menuItems.get(4).setPageView(item.getPageView());
-                            break;
+                    WareHouseModel slot = findSlot(item.getMaterialType());
+                    if (slot != null) {
+                        copyFigures(item, slot);
                     }
                 }
 
@@ -144,42 +180,31 @@
      */
     private void openKuPage(String kuType) {
 
-        // Stays 0 when slot 0 has no categories or none with id xgt.
-        int count = 0;
-
         switch (kuType) {
-            case "mx":
+            case TYPE_MX:
                 Intent productIntent = new Intent(getActivity(), KuActivity.class);
                 productIntent.putExtra("SHOP_ID", shopId);
                 productIntent.putExtra("SHOP_CATEGORY", shopCategory);
                 productIntent.putExtra("KU_TYPE", kuType);
                 productIntent.putExtra("TITLE", "模型库");
 
-                // Takes the count of the first xgt category on the mx slot; e.g. categories
-                // [{xgt,12},{sp,3}] give COUNT 12.
-                if (menuItems.get(0).getCategories() != null && menuItems.get(0).getCategories().size() > 0)
-                    for (CountModel item : menuItems.get(0).getCategories()) {
-                        if (item.getCategoryId().equals("xgt")) {
-                            count = item.getCount();
-                            break;
-                        }
-                    }
-
-                productIntent.putExtra("COUNT", count);
+                // Passes the count of the first xgt category on the mx slot, or 0 when it has
+                // none; e.g. categories [{xgt,12},{sp,3}] give COUNT 12.
+                productIntent.putExtra("COUNT", categoryCount(findSlot(kuType), CATEGORY_XGT));
 
                 startActivity(productIntent);
                 break;
-            case "sm":
-                break;
-            case "sc":
-                break;
-            case "cj":
-                break;
-            case "js":
+            case TYPE_SM:
+                break;
+            case TYPE_SC:
+                break;
+            case TYPE_CJ:
+                break;
+            case TYPE_JS:
                 // The js slot opens the filter screen fixed to category xgt, with IS_MINE false so
                 // it is not limited to the shop's own items.
                 Intent intent = new Intent(getActivity(), KuFilterActivity.class);
-                intent.putExtra("CATEGORY_ID", "xgt");
+                intent.putExtra("CATEGORY_ID", CATEGORY_XGT);
                 intent.putExtra("SHOP_ID", shopId);
                 intent.putExtra("SHOP_CATEGORY", shopCategory);
                 intent.putExtra("KU_TYPE", kuType);
@@ -195,32 +220,12 @@
         columnWidth = (int) (ScreenUtils.getScreenSize(getActivity())[0] / 2.0f);
         menuItems = new ArrayList<>();
 
-        String type = "";
         WareHouseModel item;
 
-        // Fixed menu slots in the order mx, sm, sc, cj, js
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-                case 0:
-                    type = "mx";
-                    break;
-                case 1:
-                    type = "sm";
-                    break;
-                case 2:
-                    type = "sc";
-                    break;
-                case 3:
-                    type = "cj";
-                    break;
-                case 4:
-                    type = "js";
-                    break;
-
-            }
-
+        // Menu slots in the order given by SLOT_TYPES: mx, sm, sc, cj, js
+        for (String slotType : SLOT_TYPES) {
             item = new WareHouseModel();
-            item.setMaterialType(type);
+            item.setMaterialType(slotType);
 
             menuItems.add(item);
         }
